Every user of this binding has to show an item as selected or unselected by hand. It must switch the cover image between VISIBLE and INVISIBLE and set the name label's selected flag, and keep the two consistent. The binding should offer this as one selection state that can also be read back.

The binding holds four views: root, ivFilter, ivFilterCover and tvName. It only exposes them as fields, and the root also through getRoot. The view holder that uses it changes selection in pieces. It calls setVisibility(0) or setVisibility(4) on ivFilterCover in separate places, and it calls tvName.setSelected(item.getSelected()). These are probably two branches of the same selected check. The raw integers hide what they mean, and nothing ties the cover's visibility to the label's state. A caller that updates one and forgets the other leaves the item half selected.

The layout knows that these two views together show selection, so the binding is the natural owner of the pairing. I want one setter that takes a boolean. It sets the cover to View.VISIBLE when the boolean is true and to View.INVISIBLE otherwise, and it sets tvName's selected flag to the same value. INVISIBLE rather than GONE matches what callers use today (4), so the cover keeps its space and the item's size does not change. I also want a matching reader, so a caller can ask the binding instead of tracking the state somewhere else. The reader uses the cover's visibility, because that is the view the state shows on. I will not add a stored field. The binding would then have a second record of the state that could drift from the views when someone touches the fields directly. View is already imported, so no new import is needed.

The fields stay public and final, and the constructor, inflate and bind keep their behaviour. Callers that toggle the views directly keep working. The header comment describes what the binding offers, so it should mention the selection helper.

Examples: setItemSelected(true) makes ivFilterCover.getVisibility() return View.VISIBLE (0) and tvName.isSelected() return true, and isItemSelected() returns true. setItemSelected(false) gives View.INVISIBLE (4) and false, and isItemSelected() returns false. A test should check both values. It should also check that a cover set to GONE by someone else reads as not selected.

@@ -2,7 +2,8 @@
  * Binds the views of a filter list item: a filter image, a cover image and a name label under a
  * ConstraintLayout root. inflate creates the item tree and passes it to bind, which looks up the
  * three children by id and builds the binding, throwing on the first one absent. bind alone serves
- * trees that were inflated elsewhere.
+ * trees that were inflated elsewhere. setItemSelected shows the cover and marks the label as selected
+ * together, and isItemSelected reads that state back from the cover.
  */
 package databinding;
 
@@ -52,6 +53,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the item as selected or not: the cover is VISIBLE when selected and INVISIBLE otherwise,
+     * so it keeps its space, and the name label's selected state is set to the same value.
+     */
+    public void setItemSelected(boolean selected) {
+        ivFilterCover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvName.setSelected(selected);
+    }
+
+    /**
+     * Whether the item shows as selected, read from the cover's visibility.
+     */
+    public boolean isItemSelected() {
+        return ivFilterCover.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
